Several repayment bill list tests can pass without proving anything. The check that picking the same receipts changes nothing, and the one for a bill in status D, only look for missing text, so a run that stops early or words its trace differently passes too. The refusal tests look for a tip but never check that the picker stayed closed, and some print nothing useful on failure. The report view test never shows that a normal opening behaves differently. Make these tests fail when the behaviour they name is broken, without dropping any existing check.

The weakness here is in what the tests accept, not in the list plugin they exercise. Every test runs a scenario through HostRuns.run and searches the returned text. A search for text that should be present is self-proving, because something has to write it. A search for text that should be absent proves much less, because it also succeeds when the run did nothing.

The clearest case is sameReceiptsChangeNothing. It rewrites the picked ids to 20 and 21, then asserts that the output holds neither "update er_repaymentbill" nor "operation refresh". Take an empty string as the output: both contains calls return false, both assertFalse calls pass, and the test is green. The same happens if the association click is refused before any picker appears, or if the trace spells the update line another way.

Two things are needed to make that test mean something. The run has to reach the picker, which I can pin by requiring "show form: er_botp_repay_rec" in the same output. The searched phrases also have to be ones that a real change produces. For that I run the scenario with its default picks first and require both phrases there. With an empty output the first of those assertions now fails, and with a renamed trace line it fails too, instead of quietly disarming the negative checks.

The name of that test promises that nothing changes, yet links are never examined. I add a check that the output has no "link er_repaymentbill". That fragment is also part of an "unlink er_repaymentbill" line, so one search covers both directions. If a regression removed the link to receipt 20 and put it straight back while leaving the totals alone, the present assertions would accept it and the new one would not. This relies on the relinking working by difference between old and new picks, which is probably how it works given what the test claims.

The refusal test has the opposite gap. For no selection, for bills 5 and 6 together, and for a missing perm_userorg record, it asserts only that the tip is in the output. Suppose a missing return lets the plugin show "tip: 不支持批量关联收款单。" and then open the picker anyway. Today contains finds the tip and the test passes. A refusal is a tip and no picker, so both halves need checking, and the second is the absence of "show form".

Those three assertions also pass no message, so a failure says only that true was expected. The neighbouring tests hand the output to the assertion, which is what one needs to see which tip came out. I want the same here, and it comes at no extra cost once the check lives in one place.

The pushed and form-linked cases share that shape: change the stored data, replace the events with the single click, look for a tip. Their test says in its name that no picker opens, but for these two only the tip is asserted. Since five cases now need identical treatment, I prefer one small helper, assertRefused, which takes the expected tip and the change to the scenario, applies onlyAssociate itself, and makes both assertions. Repeating a second assertion five times would work, but it would leave the next refusal case free to forget it.

The helper takes a Consumer of JSONObject and calls it from inside its own lambda. That way it does not depend on which functional type HostRuns.run declares, since the lambda passed there has the same form as the ones already in the tests. The change runs before onlyAssociate, which matches the present order, and none of these five changes touches the events.

Status D is different. Its comment says the check is only that no picker opens, so there is no known tip to demand, and inventing one would be guesswork. What it lacks is a control. If the click stopped opening the picker for every bill, this case would pass for the wrong reason. I therefore run the same single click on the untouched bill beforehand and require "show form: er_botp_repay_rec". Status D is then the only difference between a run that opens the picker and one that must not.

The picked ids deserve attention as well, because the same path, second event and third element, is spelled out in three places and ends in a put. On a JSONObject, put creates a missing key without complaint. If the scenario ever kept its ids under another name, the rewrite to 20 and 21 would add a key that is probably never read, and the run would go on with the default picks. A pick helper holds the path once and first requires that the key exists, printing the object if it does not. For "[20, 21, 22]" and for an empty list it stores the same arrays as now, so the settled and emptied cases keep their meaning and their assertions.

The report view test is not vacuous, since it looks for text that must be present. It still cannot tell hiding on request from hiding always: a plugin that wrote "control toolbarap: {visible=false}" on every opening would satisfy it. A second run that removes the events but sets no fromReport param gives the contrast. With the param both visible=false lines must appear, and without it neither may. I keep the events out of both runs so that the param remains the only difference.

I considered comparing whole outputs against fixed text, which would close all these gaps at once. It would also tie each test to every unrelated line of the trace, whereas these tests each name one behaviour. Targeted assertions with a control run keep that focus, and the cost is three more scenario runs in the class: one for the default picks, one for the untouched bill and one for the plain opening.

What still has to be confirmed by running the class is the wording the controls rely on, above all that the default picks print both "update er_repaymentbill" and "operation refresh". The negative checks already assume exactly that wording, so if a control fails there, it has found a check that never guarded anything. No production behaviour is involved, and every condition the tests assert today is still asserted, with the refusals merely made stricter.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +25,24 @@
     private static JSONObject bill(JSONObject run) {
         // Returns the first stored repayment bill so a test can change its fields before the run.
         return run.getJSONObject("db").getJSONArray("er_repaymentbill").getJSONObject(0);
+    }
+
+    private static void pick(JSONObject run, String ids) {
+        // Replaces the receipt ids that the picker hands back. The key must already be there,
+        // because put would otherwise add one that the run never reads.
+        JSONObject result = run.getJSONArray("events").getJSONArray(1).getJSONObject(2);
+        assertTrue(result.containsKey("ids"), result.toJSONString());
+        result.put("ids", JSONArray.parseArray(ids));
+    }
+
+    private static void assertRefused(String tip, Consumer<JSONObject> change) {
+        // Applies the change, clicks the association item, and expects the tip and no picker.
+        String out = HostRuns.run("daily_repayment_list", r -> {
+            change.accept(r);
+            onlyAssociate(r);
+        });
+        assertTrue(out.contains("tip: " + tip), out);
+        assertFalse(out.contains("show form"), out);
     }
 
     private static void onlyAssociate(JSONObject run) {
@@ -56,58 +76,50 @@
     void receiptsCoveringTheRepaymentSettleIt() {
         // Picking 20, 21 and 22 settles the bill to status G. Picking none leaves it at E and
         // clears buildrelationway to blank.
-        String out = HostRuns.run("daily_repayment_list", r -> r.getJSONArray("events").getJSONArray(1)
-                .getJSONObject(2).put("ids", JSONArray.parseArray("[20, 21, 22]")));
+        String out = HostRuns.run("daily_repayment_list", r -> pick(r, "[20, 21, 22]"));
         assertTrue(out.contains("billstatus=G"), out);
-        String none = HostRuns.run("daily_repayment_list", r -> r.getJSONArray("events").getJSONArray(1)
-                .getJSONObject(2).put("ids", new JSONArray()));
+        String none = HostRuns.run("daily_repayment_list", r -> pick(r, "[]"));
         assertTrue(none.contains("billstatus=E"), none);
         assertTrue(none.contains("buildrelationway= ,"), none);
     }
 
     @Test
     void sameReceiptsChangeNothing() {
-        // Picking 20 and 21 again must issue no update of the bill and no list refresh.
-        String out = HostRuns.run("daily_repayment_list", r -> r.getJSONArray("events").getJSONArray(1)
-                .getJSONObject(2).put("ids", JSONArray.parseArray("[20, 21]")));
+        // The default picks do change the bill, so their run must print the lines that are
+        // expected to be missing below.
+        String changed = HostRuns.run("daily_repayment_list");
+        assertTrue(changed.contains("update er_repaymentbill"), changed);
+        assertTrue(changed.contains("operation refresh"), changed);
+        // Picking 20 and 21 again opens the picker as usual, but must issue no link or unlink, no
+        // update of the bill and no list refresh.
+        String out = HostRuns.run("daily_repayment_list", r -> pick(r, "[20, 21]"));
+        assertTrue(out.contains("show form: er_botp_repay_rec"), out);
+        // This text is also part of every unlink line.
+        assertFalse(out.contains("link er_repaymentbill"), out);
         assertFalse(out.contains("update er_repaymentbill"), out);
         assertFalse(out.contains("operation refresh"), out);
     }
 
     @Test
     void associationIsRefusedForNoneOrSeveralBillsOrWithoutPermission() {
-        // Each refusal ends in a tip: nothing selected, two bills selected, or no perm_userorg
-        // record.
-        assertTrue(HostRuns.run("daily_repayment_list", r -> {
-            r.remove("listSelected");
-            onlyAssociate(r);
-        }).contains("tip: 请选择要执行的数据。"));
-        assertTrue(HostRuns.run("daily_repayment_list", r -> {
-            r.put("listSelected", JSONArray.parseArray("[5, 6]"));
-            onlyAssociate(r);
-        }).contains("tip: 不支持批量关联收款单。"));
-        assertTrue(HostRuns.run("daily_repayment_list", r -> {
-            r.getJSONObject("db").remove("perm_userorg");
-            onlyAssociate(r);
-        }).contains("tip: 您没有关联收款的权限，请联络管理员。"));
+        // Each refusal ends in a tip and opens no picker: nothing selected, two bills selected, or
+        // no perm_userorg record.
+        assertRefused("请选择要执行的数据。", r -> r.remove("listSelected"));
+        assertRefused("不支持批量关联收款单。", r -> r.put("listSelected", JSONArray.parseArray("[5, 6]")));
+        assertRefused("您没有关联收款的权限，请联络管理员。", r -> r.getJSONObject("db").remove("perm_userorg"));
     }
 
     @Test
     void pushedOrFormLinkedOrDisallowedBillsOpenNoPicker() {
         // buildrelationway 1 gets the already-pushed tip. A botp_link row from receipt 20 to
         // repayment 5 gets the already-linked-in-form tip. For status D, the check is only that no
-        // picker opens.
-        String pushed = HostRuns.run("daily_repayment_list", r -> {
-            bill(r).put("buildrelationway", "1");
-            onlyAssociate(r);
-        });
-        assertTrue(pushed.contains("tip: 单据已下推收款单，无法关联收款。"), pushed);
-        String linked = HostRuns.run("daily_repayment_list", r -> {
-            r.getJSONObject("db").put("botp_link", JSONArray.parseArray(
-                    "[{\"sbill\": \"cas_recbill\", \"sbillid\": 20, \"tbill\": \"er_repaymentbill\", \"tbillid\": 5}]"));
-            onlyAssociate(r);
-        });
-        assertTrue(linked.contains("tip: 已通过表单内关联收款分录的增行操作关联收款"), linked);
+        // picker opens, while the same click on the untouched bill does open it.
+        assertRefused("单据已下推收款单，无法关联收款。", r -> bill(r).put("buildrelationway", "1"));
+        assertRefused("已通过表单内关联收款分录的增行操作关联收款", r -> r.getJSONObject("db").put("botp_link",
+                JSONArray.parseArray(
+                    "[{\"sbill\": \"cas_recbill\", \"sbillid\": 20, \"tbill\": \"er_repaymentbill\", \"tbillid\": 5}]")));
+        String untouched = HostRuns.run("daily_repayment_list", r -> onlyAssociate(r));
+        assertTrue(untouched.contains("show form: er_botp_repay_rec"), untouched);
         String rejected = HostRuns.run("daily_repayment_list", r -> {
             bill(r).put("billstatus", "D");
             onlyAssociate(r);
@@ -124,5 +136,9 @@
         });
         assertTrue(out.contains("control filtercontainerap: {visible=false}"), out);
         assertTrue(out.contains("control toolbarap: {visible=false}"), out);
+        // Without the param, the same opening hides neither of them.
+        String plain = HostRuns.run("daily_repayment_list", r -> r.remove("events"));
+        assertFalse(plain.contains("control filtercontainerap: {visible=false}"), plain);
+        assertFalse(plain.contains("control toolbarap: {visible=false}"), plain);
     }
 }
